The strategy list shows duplicated or missing entries when requests overlap. Two quick load-more calls both ask for the page after the last one received, so that page is appended twice. A pull-to-refresh made while a load-more is pending can let the older page arrive after page 1. It is then appended to the fresh list and moves the page position forward, so the pages in between are never fetched. A late failure can also reset the load state over content that is already shown. Only answers to the latest request should count, and load-more should not stack up.

The presenter keeps a single listener object, mListener, and hands that same instance to every mModel.loadData call. load() works out the next page from mPageInfo, and refreshLoad() always asks for page 1. Neither remembers that a request has already been sent. When an answer arrives, uiDataSuccess cannot tell which request it belongs to. It uses only the page number inside the response. Page 1 starts a new mInfos, any other page is appended, and mPageInfo is overwritten with whatever came back.

That works as long as requests go out strictly one at a time. Nothing in the class enforces that, though. load() is the kind of method a list calls from a scroll or load-more callback, which can fire more than once before the first answer arrives. mPageInfo only changes when a response with code 1 comes in, so every one of those calls computes the same pageIndex and sends the same request.

Take mPageInfo at page 1 with isLastPage 0 and two load() calls before any answer. Both ask for page 2. The first answer appends page 2 and sets mPageInfo to page 2. The second answer is also page 2 and is appended again, so the adapter shows every page-2 item twice. The next load() asks for page 3 as though nothing had gone wrong.

The refresh race is worse. Say mPageInfo is at page 3 with isLastPage 0. load() sends page 4, and before it answers the user refreshes, which sends page 1. If page 1 answers first, mInfos becomes the fresh page-1 items and mPageInfo is page 1. Then page 4 answers with code 1 and a current page of 4. That is not 1, so its items are appended to the fresh list and mPageInfo becomes page 4. The list shows page 1 followed directly by page 4, and the next load() asks for page 5, so pages 2 and 3 are never fetched. The error path has the same flaw. A late failure of the superseded page-4 request goes through uiDataError and calls LoadViewResultHelper.loadIsEmpty with a null list, or loadIsFailed, on top of the refreshed content.

The fix needs each answer to carry the identity of its request. The presenter can then drop answers to requests that have been replaced. I number requests with a counter, mRequestSerial, and give every request its own listener that remembers the number it was created with. The shared anonymous listener becomes a small inner class, PageLoadListener, holding that serial, and its body stays as it is. Each callback first checks whether its serial still equals mRequestSerial. If not, it returns before touching mInfos, mPageInfo, the adapter or the load state. The request that replaced it owns all of those now, and its own answer will update the load state.

I considered checking the page number against an expected page instead of using a serial. That fails for the double load-more case, because both duplicate requests ask for the same page and their answers look the same. It also fails when a refresh and the first load both ask for page 1. A serial tells requests apart whatever page they ask for, so I use that.

Load-more also has to stop stacking up. A mLoading flag is set when a request goes out and cleared when the answer to the current request arrives, on success or error. load() returns at once while it is set, which removes the duplicate page. refreshLoad() deliberately ignores the flag. A refresh is an explicit user action and should always go through. Because it takes a new serial, any pending load-more is superseded, and that load-more's answer is dropped when it arrives. Sending moves into one private method, sendRequest, which bumps the counter, sets the flag and calls the model. load() and refreshLoad() then cannot number requests differently.

The order inside sendRequest matters. The counter and the flag are updated before mModel.loadData is called. So even if the model delivered a cached answer synchronously, the listener would already see itself as current and clear the flag correctly. Volley delivers callbacks on the main thread, and load() and refreshLoad() are probably called from the activity on the same thread. Plain int and boolean fields are therefore enough, and nothing needs to be synchronized.

Other behaviour stays as it is. A response with a code other than 1 still shows the toast and leaves mPageInfo alone, so the next load() asks for the same page again, as the header comment promises. The finally block still runs for a current answer, even after an exception, and still passes 0 as the last-page flag when there is no page info. load() still does nothing once isLastPage is 1. It checks mLoading before that test, but both outcomes are "do nothing", so the order does not matter. itemOnClick is untouched and still reads mInfos, which now can no longer hold stale pages.

There is one edge case to think through. If a load-more is refused because a request is pending, the list's load-more footer probably stays in its loading state until the pending request answers. That answer then goes through LoadViewResultHelper as before and settles the footer. If the pending request is a refresh, the footer is reset along with the list, which is what a user would expect. A request that never answers would leave mLoading set. Volley ends every request with either a response or an error after its timeout, though, and a refresh would clear the flag anyway.

The header comment describes load and refreshLoad, so it has to grow. It should say that load does nothing while a request is pending and that refreshLoad replaces any pending request, whose answer is then ignored. The new fields get short doc comments in the same style as the one on mInfos, and the listener class gets one explaining why answers may be dropped. No public signature changes. load(), refreshLoad() and itemOnClick(int) are called exactly as before.

A test should use a fake model that records the listener for each loadData call and lets the test answer them in any order. Calling load() twice before answering should produce only one loadData call. Calling load() with mPageInfo at page 3, then refreshLoad(), then answering page 1 and afterwards page 4 should leave the adapter with only the page-1 items and make the next load() ask for page 2. A late error on the superseded request should not reach LoadViewResultHelper. A failed current request should clear the flag, so the following load() asks for the same page again.

@@ -5,6 +5,9 @@
  * page 1. mListener replaces the list on page 1 and appends later pages, then updates the empty or
  * loading state through LoadViewResultHelper. mPageInfo changes only on a response with code 1, so
  * after a failure the next load asks for the same page again.
+ * Only one request counts at a time: load does nothing while a request is pending, and refreshLoad
+ * replaces any pending request, whose answer is then ignored. This keeps a late page from being
+ * appended to a refreshed list and keeps the same page from being appended twice.
  */
 package com.dallaren.game.fengwo.presenter;
 
@@ -39,6 +42,14 @@
      */
     private List<YDLCloudHookOnHookInfo> mInfos;
     private IYDLCloudHookOnHookStrategyActivity mView;
+    /**
+     * Numbers each request; an answer is applied only if it belongs to the most recent one.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until the answer to the most recent request arrives.
+     */
+    private boolean mLoading;
 
     public YDLCloudHookOnHookStrategyPresenter(Context context, IYDLCloudHookOnHookStrategyActivity iYDLCloudHookOnHookStrategyActivity) {
         mContext = context;
@@ -46,9 +57,28 @@
         mModel = new YDLCloudHookOnHookStrategyModel();
     }
 
-    private IUIDataListener mListener = new IUIDataListener() {
+    /**
+     * Handles the answer to one request. Answers to requests that a later request has replaced
+     * are dropped without touching the list, the page info or the load state.
+     */
+    private class PageLoadListener implements IUIDataListener {
+
+        private final int mSerial;
+
+        PageLoadListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             PageInfo pageInfo = null;
             IAdapterHelp adapterHelp = null;
             try {
@@ -84,6 +114,10 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             // With a network available, an error is shown as an empty result with a null list;
             // without one, the failed state is shown.
             if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -93,9 +127,13 @@
                 LoadViewResultHelper.loadIsFailed(mView.getAdapter(), mView.getIILoadViewState(), mView);
             }
         }
-    };
+    }
 
     public void load() {
+        // A second load-more before the first answers would ask for the same page again.
+        if (mLoading) {
+            return;
+        }
         int pageIndex;
         if (mPageInfo == null) {
             pageIndex = 1;
@@ -106,11 +144,19 @@
             }
             pageIndex = mPageInfo.getCurrentPage() + 1;
         }
-        mModel.loadData(pageIndex, mListener);
+        sendRequest(pageIndex);
     }
 
     public void refreshLoad() {
-        mModel.loadData(1, mListener);
+        // A refresh always goes out; it supersedes a pending load-more, whose answer is dropped.
+        sendRequest(1);
+    }
+
+    private void sendRequest(int pageIndex) {
+        // The serial and flag are set before the call so that even an immediate answer counts.
+        mRequestSerial++;
+        mLoading = true;
+        mModel.loadData(pageIndex, new PageLoadListener(mRequestSerial));
     }
 
     public void itemOnClick(int position) {
